The daily detail screen crashes instead of failing gracefully when its data is not what it expects. If no full forecast has been saved yet, or the saved one holds no days, the screen throws as soon as it opens. The same happens if the "position" it is opened with does not match a saved day, for example after a newer, shorter forecast replaced the old one. The screen should tell the user the forecast is not available and close when there is nothing to show. It should fall back to the first day when the requested day does not exist.

Today `LoadAllDaily` calls `SaveSystem.loadFullWeather(this)` and immediately dereferences the result with `fullWeather.getDaily()`. If nothing has been saved yet, that is very probably a null object and the activity dies with a NullPointerException inside `onCreate`. Even when the object exists, `dailyArray` can still be null or empty. `onCreate` then passes it to `DailyListAdapter` and calls `DisplayData`, whose first line is `dailyArray[selected]`. That fails again, this time with a NullPointerException or an ArrayIndexOutOfBoundsException.

The index has the same weakness. `selected` comes straight from the "position" extra with a default of 0, and nothing checks it against `dailyArray.length`. The caller computes that position from the list it showed, which may come from a different save than the one loaded here. A stale index of 7 against a five-day array crashes in `DisplayData`. Before that it is also handed to the adapter and to `scrollToPosition`.

`openUVIndexInfo` already has a small piece of error handling: it shows `R.string.not_available` in a toast when `dailyArray` is null. That is the message and the style I want to reuse. The screen has no other error path, and adding a new string resource for this would be more than the problem needs. The file already uses the toast, so the user sees a consistent "not available" whether the whole page or only the UV link has no data.

The fix covers four spots. `LoadAllDaily` stops dereferencing a null `fullWeather` and leaves `dailyArray` null in that case, so the decision about what to do is made in one place. Right after loading, `onCreate` checks for a null or empty `dailyArray`. If so, it shows the toast, calls `finish()` and returns before the adapter or `DisplayData` ever touch the array. Once the extra is read, an index below 0 or at or beyond `dailyArray.length` falls back to 0. The page stays useful and shows the nearest sensible day instead of closing. `setSelected` ignores positions outside the array, so `selected` keeps its meaning as a valid index everywhere. `openUVIndexInfo` widens its existing check to cover an out-of-range `selected` as well as a null array.

I considered clamping the bad position to the last day instead of the first, but the first day is the same default the code already uses when the extra is absent. Closing the screen on a bad index was another option. It would throw away a perfectly good saved forecast just because the caller's index is stale, so falling back is kinder. For the empty-data case there is nothing to fall back to, so closing is the only honest outcome.

Some examples. Opening the screen with no saved forecast currently throws in `LoadAllDaily`. With the change, the user sees the "not available" toast and returns to the previous screen. Opening with "position" 7 when five days are saved currently ends in an ArrayIndexOutOfBoundsException at `dailyArray[selected]`. Now `selected` becomes 0 and the first day is displayed with its usual slide-from-bottom animation. Opening with "position" 2 over five days behaves exactly as before.

The `setSelected` guard sits after the existing `selected == position` early return, so picking the shown day again still does nothing. The direction of the slide animation is still decided by comparing the old and new index. The field comment on `selected` says it starts from the "position" extra. That stays true apart from the fallback, so I adjust it to mention the fallback rather than leave it slightly wrong. The adapter is built only after the checks, so it never receives a null array or an invalid `lastOpen` from this screen.

A test should open the screen with no saved forecast and assert that the activity is finishing rather than crashed. It should open with a position past the end of the saved days and assert that the page shows the first day's values. It should also call `setSelected` with a negative or too-large index and check that the displayed day does not change.

@@ -68,8 +68,8 @@
     DailyListAdapter dailyListAdapter;
 
     /**
-     * Index into dailyArray of the day on screen; it starts from the "position" extra and is
-     * changed only by setSelected.
+     * Index into dailyArray of the day on screen; it starts from the "position" extra (or 0 when
+     * that extra does not name a saved day) and is changed only by setSelected.
      */
     int selected;
     /**
@@ -91,10 +91,21 @@
         // runs below.
         initialize();
         LoadAllDaily();
+        // Without saved days there is nothing to show; tell the user and leave instead of failing
+        // on the first dailyArray lookup.
+        if (dailyArray == null || dailyArray.length == 0) {
+            Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Intent intent = getIntent();
         // Unlike the hourly list, the daily list shows every day, so the position is the index.
         selected = intent.getIntExtra("position", 0);
+        // A position past the saved days (e.g. after a newer, shorter save) falls back to the
+        // first day rather than crashing.
+        if (selected < 0 || selected >= dailyArray.length)
+            selected = 0;
         dt = intent.getLongExtra("dt", 0);
 
         dailyListAdapter = new DailyListAdapter(dailyArray, this, true, selected, this);
@@ -114,6 +125,8 @@
      */
     public void setSelected(int position) {
         if (selected == position) return;
+        // Picks outside the saved days are ignored so selected always stays a valid index.
+        if (position < 0 || position >= dailyArray.length) return;
 
         // The old and new index are compared before selected is overwritten, e.g. going from 2 to
         // 4 loads slide_from_right and from 4 to 2 loads slide_from_left.
@@ -180,11 +193,13 @@
     void LoadAllDaily() {
         // The page shows only what was saved earlier; nothing is fetched here.
         FullWeather fullWeather = SaveSystem.loadFullWeather(this);
-        dailyArray = fullWeather.getDaily();
+        // With nothing saved, dailyArray stays null; onCreate checks for that before showing
+        // anything.
+        dailyArray = fullWeather == null ? null : fullWeather.getDaily();
     }
 
     public void openUVIndexInfo(View view) {
-        if (dailyArray == null) {
+        if (dailyArray == null || selected < 0 || selected >= dailyArray.length) {
             Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show();
             return;
         }
